Every tile in the "more apps" grid sends the user to the store listing, even when that app is already on the device. Someone who has it installed lands on a listing page and has to press "Open" there. A tap should start the app directly when it is installed, and go to the store listing only when it is not. Users should still be able to reach the listing for an installed app, to rate or update it, with a long press on its tile. Taps on positions that have no promoted app should still do nothing.

Today the grid's click listener is a switch over the position. Cases 0 to 5 each call gotothisApp with the matching entry of apps, and the default case does nothing. gotothisApp always builds an ACTION_VIEW intent for a market:details URI. If startActivity throws ActivityNotFoundException, it retries with the web URL for the same listing. Nothing asks whether the package is already installed. That is the gap: for an app that is present, the fragment still opens a store page.

The fix belongs in this fragment, because the fragment decides what a tile tap means. The platform already answers "can I start this package?" through PackageManager.getLaunchIntentForPackage. It returns the launcher intent for an installed package that has a launcher activity, and null otherwise. So the new tap behaviour is simple. Ask for the launch intent. If there is one, start it. If there is none, fall back to gotothisApp exactly as today. I also catch ActivityNotFoundException around the launch and fall back to the listing there too. A launch intent can in rare cases point at an activity that has gone away, for example during an update, and a tap that crashes the fragment would be worse than the old behaviour.

I considered checking installation with getPackageInfo and handling NameNotFoundException. That answers a slightly different question: a package can be installed and still have no launcher entry. The launch intent is what we actually need to start, so asking for it answers both questions in one call and leaves no case where we think the app is installed but have nothing to start. It needs a new import for PackageManager, which I hold in a local variable for readability. The ActivityNotFoundException import is already there.

Once every case does the same thing with a different index, the switch is pure repetition. Each case calls gotothisApp with apps at that same index. I replace it with a small private helper, packageForPosition. It returns apps[position] when the position is within 0 and apps.length minus one, and null otherwise. The click listener then calls the new open-or-install method only when the helper returns a package. This keeps the existing rule that out-of-range positions are ignored, which the default branch provided. It also removes the hard-coded bound of six. If a seventh entry is ever added to apps, image_name and image_orignal together, the tap logic needs no change. The existing comments already demand that the three arrays stay in step.

For the long press I register an OnItemLongClickListener on the same grid. It resolves the package through the same helper and always calls gotothisApp, so an installed app's listing is still one gesture away. When the position resolves to a package, the listener returns true. That consumes the long press, so the grid does not also treat the release as a click, which would launch the app right after the store opened. When the position does not resolve, it returns false and leaves the event unhandled. That mirrors the tap path, where unknown positions do nothing.

Take the tile at position 1 as an example. apps[1] is "com.universaldream.musiceditor.mp3editor.songcutter". Under the present lines, a tap always fires ACTION_VIEW on market://details?id=com.universaldream.musiceditor.mp3editor.songcutter, or the web URL if no market handler exists, whether or not the song cutter is installed. Under the new lines, a tap on that tile with the song cutter installed returns a non-null launch intent, and the app itself starts. With it not installed, the launch intent is null and the same market URI as today is opened. A long press on the tile opens that market URI in both cases.

Now take a position that has no promoted app, say 6. Today the switch reaches default and nothing happens. With the new helper, 6 is not less than apps.length, which is 6, so it returns null. The tap listener skips the call and the long-press listener returns false. The visible result is unchanged. The same holds for a negative position, which the helper also rejects. The grid should never pass one, but the check costs nothing and keeps the array access safe.

A caveat on newer platform versions: package visibility rules can make getLaunchIntentForPackage return null for apps the caller has not declared interest in. This project still uses the support library fragment, so it probably targets an older SDK where this does not apply. Even where it does, the outcome is a fallback to the store listing, which is exactly today's behaviour. The feature degrades to the old path rather than breaking. If the target SDK is raised later, declaring the six packages as queries in the manifest would restore direct launching. That is outside this file and not needed now.

getActivity() is used to reach the package manager. Item clicks are only delivered while the fragment's view is attached and the fragment is attached to its activity, so it is non-null at that point. The same assumption is already made in onCreateView, where the adapter is built with getActivity(). gotothisApp keeps its name, signature and behaviour untouched. It now serves two purposes: the long-press path and the fallback for taps on apps that are not installed.

Several comments go stale. The header comment says the fragment opens each app's store listing when a tile is tapped and that taps are wired to gotothisApp. Both stop being true, so I rewrite those sentences to describe tap-to-launch with store fallback and long-press-to-store. The apps javadoc says the tile at position i "opens apps[i]". I reword it to say the tile launches or lists that package and that positions past the end are ignored. The inline comment about cases 0 to 5 disappears with the switch, and its replacement describes the bounds check instead.

The gallery parts of the fragment are unrelated to this and stay as they are. That covers the theme, the two FunctionConfig objects, mPhotoList and the edit-flow result callback. MainActivity only constructs this fragment with its no-argument constructor for the second tab, so nothing outside the fragment depends on the click behaviour.

A test for this, most naturally a Robolectric-style fragment test with a shadow package manager, should cover five cases. First, tapping position 0 when the package has a registered launcher activity starts that launch intent and not a market URI. Second, tapping it when the package is absent starts the market:details intent for apps[0]. Third, a long press on an installed package's tile starts the market intent and reports the event as consumed. Fourth, a position equal to apps.length starts nothing on either gesture. Fifth, if the launch intent's start throws ActivityNotFoundException, the market intent is started instead.

@@ -1,15 +1,18 @@
 /*
- * Shows a grid of six promoted apps and opens each one's store listing when a tile is tapped. It
+ * Shows a grid of six promoted apps. Tapping a tile starts that app when it is installed and opens
+ * its store listing otherwise; a long press on a tile always opens the store listing. It
  * also prepares gallery-picker settings and a result callback that forwards a picked photo to the
  * filter screen. onCreate builds the theme, image loader, scroll listener, two FunctionConfig
  * objects and an empty photo list before any view exists. onCreateView then inflates the layout,
- * fills the grid from the parallel name and icon arrays, and wires taps to gotothisApp. The
- * callback reuses mPhotoList, so it relies on onCreate having run first.
+ * fills the grid from the parallel name and icon arrays, wires taps to openOrInstallApp and long
+ * presses to gotothisApp. The callback reuses mPhotoList, so it relies on onCreate having run
+ * first.
  */
 package com.fendavio.oilpainting.doubleexposure;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,8 +42,9 @@
 public class TabTwoFragmentHomeActivity extends Fragment {
 
     /**
-     * Package ids of the promoted apps; the tile at grid position i opens apps[i], so this array
-     * must keep the same order and length as image_name and image_orignal.
+     * Package ids of the promoted apps; the tile at grid position i launches or lists apps[i], and
+     * positions past the end are ignored, so this array must keep the same order and length as
+     * image_name and image_orignal.
      */
     String[] apps = {"com.globalpixel.bodyslimmer.fitness.workout.makemeslimphotoeditor",
             "com.universaldream.musiceditor.mp3editor.songcutter",
@@ -98,6 +102,36 @@
         } catch (android.content.ActivityNotFoundException anfe) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + createdBy));
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the package id for a grid position, or null when the position lies outside apps, so
+     * the click listeners ignore anything past the last promoted tile.
+     */
+    private String packageForPosition(int position) {
+        if (position < 0 || position >= apps.length) {
+            return null;
+        }
+        return apps[position];
+    }
+
+    /**
+     * Starts a promoted app directly when it is installed. The package manager gives no launch
+     * intent for a package that is missing or has no launcher activity; in that case, and when the
+     * launch itself finds no activity, the store listing is opened through gotothisApp instead.
+     */
+    private void openOrInstallApp(String packageName) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            gotothisApp(packageName);
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException anfe) {
+            gotothisApp(packageName);
         }
     }
 
@@ -146,43 +180,25 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes apps directly: cases 0 to 5 cover the six tiles, and any
-                // other position falls to default and does nothing.
-                switch (position) {
-
-                    case 0:
-
-                        gotothisApp(apps[0]);
-                        break;
-
-                    case 1:
-
-                        gotothisApp(apps[1]);
-                        break;
-
-                    case 2:
-
-                        gotothisApp(apps[2]);
-                        break;
-
-                    case 3:
-
-                        gotothisApp(apps[3]);
-                        break;
-
-                    case 4:
-
-                        gotothisApp(apps[4]);
-                        break;
-
-                    case 5:
-
-                        gotothisApp(apps[5]);
-                        break;
-
-                    default:
-                        break;
+                // The position indexes apps directly; a position outside apps does nothing, any
+                // other one starts the installed app or opens its store listing.
+                String packageName = packageForPosition(position);
+                if (packageName != null) {
+                    openOrInstallApp(packageName);
                 }
+            }
+        });
+        // A long press always opens the store listing, so an installed app can still be rated or
+        // updated from here; it is consumed so the release does not also launch the app.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String packageName = packageForPosition(position);
+                if (packageName == null) {
+                    return false;
+                }
+                gotothisApp(packageName);
+                return true;
             }
         });
 
